The account tests check that a session ends, but after a sign-out, an expired refresh token or a refused refresh they look only at the view model state. Tokens left in the session would go unnoticed, and nothing checks what the next app start does. Every ending should be shown to leave no usable token and to still hold after a restart. A restart with a stored refresh token that has expired, or that the server no longer accepts, should be covered too. Expiry and refusal should also fail independently, so that a failure points at its cause.

The account tests cover three ways for a session to end: the user signs out, the refresh token expires, or the server refuses a refresh. In all three, the final check is that the view model state is `AuthState.Unauthenticated`. That is what the UI sees, but a session consists of more than its state. `session.update` takes a state and a set of tokens side by side, so the two can disagree.

Suppose a sign-out sets the state to `Unauthenticated` but leaves the old tokens in the `AuthSession`. Under the present lines the username hint appears, the state check holds, and the test passes. With the stronger check, `session.tokens()` returns a non-null value and `assertNull` fails. This is the kind of mistake I want these tests to catch, since a caller that asks for an access token would still be served after the user has left.

The second gap is the next start. The restore test proves that a good stored token brings the session back, by resetting the session to `Unauthenticated` with null tokens and then running `app.restoreSession()`. No test runs the same step after a session has ended. What a user gets when opening the app with a dead refresh token in storage is therefore not pinned down, although it is an ordinary case: the app stays closed longer than the token lives, or the session is ended from elsewhere.

The third weakness is the shape of the last test. It first lets a refresh token expire and then, in the same method, signs in again and has the server refuse a refresh. If the expiry half fails, the refusal half never runs, and the long method name does not tell me which half broke. I split it into `expiredRefreshTokenSignsOut` and `refusedRefreshClearsTheSession`.

The split must not lose anything. The combined test also shows, without saying so, that a new sign-in works after an expiry, because its second half depends on it. I keep that as an explicit step at the end of the expiry test: once the lifetime is back at 1800 s, the test signs in and expects `Authenticated`. The check that an undue call returns the same token stays where it is, as does the check for `NotAuthenticatedException`.

For the endings I want one definition of "ended" instead of several partial ones. `assertSessionEnded` checks three things: the state is `Unauthenticated`, the session holds no tokens, and an ordinary `getToken()` fails. The last one is what the rest of the app would notice. I only require a failure there and not a particular exception, because the existing lines establish `NotAuthenticatedException` just for the forced refresh after expiry.

For the restart I move the two steps of the restore test into `restart`, and the restore test calls it as well. Relaunching the activity through `AppHarness.launch()` is the obvious alternative, but the file already has a way to model a start: clear the in-memory session and run the restore that `App.onCreate` runs. Reusing it keeps both uses equal, and `runBlocking` still makes the restore finish before anything is checked.

A restart check can pass for the wrong reason. Because `restart` itself sets the state to `Unauthenticated`, a restore that finds empty storage, or does nothing at all, looks the same as one that is correctly refused. For this reason `sessionEndedElsewhereIsNotRestored` restarts once while the session is still good and expects `Authenticated`. Only then does it end the session on the server and restart again. The first restart proves that a stored token is really being read.

Storage is also why `TestKeyStore.install()` has to appear in more tests. Robolectric has no AndroidKeyStore, and the restore test installs the in-memory one for that reason. Without it, the tokens are probably never stored, and a restart after a sign-out would prove nothing. I install it before `AppHarness.launch()`, in the same order as the restore test.

Expiry before a start needs its own test, since `expiredRefreshTokenSignsOut` meets the expiry through a forced `getToken` and so ends the session before any restart. In `refreshTokenExpiredBeforeTheStartIsNotRestored`, `refreshTokenSeconds` is 1 and the test sleeps 1 100 ms, so the token is past its lifetime when `restart` runs. The test asks for no token in between, which leaves the restore to deal with the expired one. Today no test reaches that situation.

The refusal test gains one intermediate check. After the logout on the server, the local state must still be `Authenticated`. The present comment already says that the local session counts as signed in until the next refresh, but nothing asserts it. With the assertion in place, the later `Unauthenticated` can be attributed to the refused refresh and not to the logout call.

On the account view there is a small timing question. The test waits for the username hint, and the sign-out may still have work to do after the screen has changed, such as clearing storage or telling the server. I have not confirmed the order of that work, so I call `AppHarness.settle(200)` before the restart, the same settle that `typeAndSignIn` uses around its click. The check on tokens comes before the settle, because by then the session itself should already be empty.

The restart checks have a limit that I accept. After a sign-out the server has probably ended the session as well, so a refresh token wrongly left in storage would be refused and the state would still come out as `Unauthenticated`. These tests therefore pin down what the user gets at the next start, not the exact contents of the storage. Reading the storage directly would tie this file to how tokens are kept, and a test of the storage class suits that better.

The server lifetimes are shared between tests, so the new expiry test restores 1800 s in a `finally` block like the others. The cost is one more real sleep of 1 100 ms. The small lookups through `Graph.field` become helpers because several tests now need the session and the token use case, and the header comment has to mention the restart and what an ended session means here. No production code is involved; if one of the stronger checks fails, the fault to look for is in the session handling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account flow in the running app. One test drives the account view
  * through a wrong sign-in, a right one and a sign-out. The others work on the session itself:
  * restoring it from storage, keeping it alive by refresh, and ending it when the refresh token
- * expires or the server refuses a refresh. Tests that change the StandIns.server token lifetimes
+ * expires or the server refuses a refresh. An ended session must leave no usable token behind and
+ * must stay ended at the next start, which restart() imitates. Tests that restart install the
+ * in-memory key store first. Tests that change the StandIns.server token lifetimes
  * set them back in finally blocks, so later tests get 900 s access and 1800 s refresh tokens.
  */
 package com.velmevo.configurator.accounts
@@ -20,9 +22,11 @@
 import com.velmevo.configurator.vms.AuthViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.velmevo.configurator.domain.model.auth.NotAuthenticatedException
+import com.velmevo.configurator.domain.port.auth.AuthProvider
 import com.velmevo.configurator.domain.port.auth.AuthSession
 import com.velmevo.configurator.domain.usecase.auth.GetAccessToken
 import kotlinx.coroutines.launch
@@ -37,6 +41,8 @@
 
     @Test
     fun signInAndOutOnTheAccountView() {
+        // Lets the tokens be stored, so that the restart after the sign-out has a storage to read.
+        TestKeyStore.install()
         val activity = AppHarness.launch()
         // openAccount returns only after the username field is on screen, so the text fields exist
         // before typing starts.
@@ -61,7 +67,15 @@
         AppHarness.waitUntil(30_000) { Semantics.texts(activity).contains(activity.getString(R.string.auth_username_hint)) }
         // The view model state is checked as well as the screen, because the username hint alone
         // would also appear on a sign-in error.
-        assertTrue(AppHarness.viewModel<AuthViewModel>(activity).state.value is AuthState.Unauthenticated)
+        val app = activity.application as App
+        val vm = AppHarness.viewModel<AuthViewModel>(activity)
+        assertSessionEnded(app, vm)
+
+        // The sign-out must also hold at the next start. The settle lets it finish any work that
+        // is left after the screen has changed.
+        AppHarness.settle(200)
+        restart(app)
+        assertSessionEnded(app, vm)
     }
 
     @Test
@@ -72,17 +86,14 @@
         val app = activity.application as App
         // The test takes the AuthSession that keepSessionAlive holds, so changes made here are the
         // ones that loop sees.
-        val session = Graph.field(app.keepSessionAlive, "session") as AuthSession
+        val session = sessionOf(app)
         // Access tokens that live 200 s: the refresh window (5 min before expiry) is open at once.
         StandIns.server.accessTokenSeconds = 200
         try {
             val vm = AppHarness.signIn(activity)
 
-            // RestoreSession, as App.onCreate runs it, from the stored refresh token alone.
-            session.update(AuthState.Unauthenticated, null)
-            // restoreSession suspends, so runBlocking waits until it has finished before the state
-            // is checked.
-            runBlocking { app.restoreSession() }
+            // The stored refresh token alone brings the session back.
+            restart(app)
             assertTrue(vm.state.value is AuthState.Authenticated)
             // The restored token is kept so the loop below can detect a refresh by comparing
             // against it.
@@ -113,12 +124,13 @@
     }
 
     @Test
-    fun expiredRefreshTokenSignsOutAndRefusedRefreshClearsTheSession() {
+    fun expiredRefreshTokenSignsOut() {
+        TestKeyStore.install()
         // Refresh tokens that live 1 s let the test reach their expiry with a short real sleep.
         val activity = AppHarness.launch()
         val app = activity.application as App
         val vm = AppHarness.viewModel<AuthViewModel>(activity)
-        val getToken = Graph.field(app.keepSessionAlive, "getAccessToken") as GetAccessToken
+        val getToken = getTokenOf(app)
         StandIns.server.refreshTokenSeconds = 1
         try {
             AppHarness.signIn(activity)
@@ -131,23 +143,96 @@
             Thread.sleep(1_100)
             // The refresh token has expired: the session ends locally.
             assertTrue(runBlocking { getToken(force = true) }.exceptionOrNull() is NotAuthenticatedException)
-            // The view model shows the same session state, so a local sign-out is visible to the
-            // UI.
-            assertTrue(vm.state.value is AuthState.Unauthenticated)
+            assertSessionEnded(app, vm)
+            restart(app)
+            assertSessionEnded(app, vm)
         } finally {
             StandIns.server.refreshTokenSeconds = 1800
         }
-        // A refresh the server refuses (signed out elsewhere) clears the session too.
+        // The expired session does not stand in the way of a new sign-in.
         AppHarness.signIn(activity)
-        val provider = Graph.field(getToken, "provider") as com.velmevo.configurator.domain.port.auth.AuthProvider
-        val session = Graph.field(getToken, "session") as AuthSession
-        // Ends the session on the server only; the local session still holds tokens and still
-        // counts as signed in until the next refresh.
-        runBlocking { provider.logout(session.tokens()!!.refreshToken) }
+        assertTrue(vm.state.value is AuthState.Authenticated)
+    }
+
+    @Test
+    fun refusedRefreshClearsTheSession() {
+        TestKeyStore.install()
+        val activity = AppHarness.launch()
+        val app = activity.application as App
+        val vm = AppHarness.viewModel<AuthViewModel>(activity)
+        val getToken = getTokenOf(app)
+        AppHarness.signIn(activity)
+        endOnServer(app)
+        // The local session counts as signed in until the next refresh.
+        assertTrue(vm.state.value is AuthState.Authenticated)
         // force = true makes getToken refresh, and the server's refusal is what clears the
         // session.
         assertTrue(runBlocking { getToken(force = true) }.isFailure)
+        assertSessionEnded(app, vm)
+        restart(app)
+        assertSessionEnded(app, vm)
+    }
+
+    @Test
+    fun sessionEndedElsewhereIsNotRestored() {
+        TestKeyStore.install()
+        val activity = AppHarness.launch()
+        val app = activity.application as App
+        val vm = AppHarness.viewModel<AuthViewModel>(activity)
+        AppHarness.signIn(activity)
+        // A restart with a good token works, which proves that the storage is really read.
+        restart(app)
+        assertTrue(vm.state.value is AuthState.Authenticated)
+
+        endOnServer(app)
+        restart(app)
+        assertSessionEnded(app, vm)
+    }
+
+    @Test
+    fun refreshTokenExpiredBeforeTheStartIsNotRestored() {
+        TestKeyStore.install()
+        val activity = AppHarness.launch()
+        val app = activity.application as App
+        val vm = AppHarness.viewModel<AuthViewModel>(activity)
+        StandIns.server.refreshTokenSeconds = 1
+        try {
+            AppHarness.signIn(activity)
+            // The test asks for no token after the expiry, so the restore has to deal with it.
+            Thread.sleep(1_100)
+            restart(app)
+            assertSessionEnded(app, vm)
+        } finally {
+            StandIns.server.refreshTokenSeconds = 1800
+        }
+    }
+
+    private fun sessionOf(app: App) = Graph.field(app.keepSessionAlive, "session") as AuthSession
+
+    private fun getTokenOf(app: App) = Graph.field(app.keepSessionAlive, "getAccessToken") as GetAccessToken
+
+    /**
+     * Imitates a new start of the app: forgets the session in memory, then runs restoreSession as
+     * App.onCreate does. runBlocking waits until the restore has finished.
+     */
+    private fun restart(app: App) {
+        sessionOf(app).update(AuthState.Unauthenticated, null)
+        runBlocking { app.restoreSession() }
+    }
+
+    /** Ends the session on the server only, as a sign-out elsewhere would; the local one stays. */
+    private fun endOnServer(app: App) {
+        val provider = Graph.field(getTokenOf(app), "provider") as AuthProvider
+        val refreshToken = sessionOf(app).tokens()!!.refreshToken
+        runBlocking { provider.logout(refreshToken) }
+    }
+
+    /** The UI sees a signed-out user, no tokens are left, and no access token is handed out. */
+    private fun assertSessionEnded(app: App, vm: AuthViewModel) {
         assertTrue(vm.state.value is AuthState.Unauthenticated)
+        assertNull(sessionOf(app).tokens())
+        val getToken = getTokenOf(app)
+        assertTrue(runBlocking { getToken() }.isFailure)
     }
 
     private fun openAccount(activity: Activity) {
